The Robolectric stand-ins that let the picture-saving tests run off a phone repeat themselves in small ways. Both GL read-back shadows spell out the same blank ARGB_8888 bitmap, so the notion of "what the GPU rendered here" lives in two places that could drift apart. The media-store stand-in builds each query row through a hand-indexed array, and the media scanner repeats `paths[0]` throughout its body. I'd like these helpers tidied so each idea is stated once and reads plainly. What the tests observe must not change: picture sizes and config, query results and scanner callbacks stay exactly as they are.

This class holds the parts of a phone that Robolectric lacks for the tests that save pictures. Two shadows stand in for the GL read-back: `GlReadBack.capture(width, height)` on GPUImageView and `GlImageReadBack.getBitmapWithFilterApplied()` on GPUImage. Each ends in its own `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. The only difference between them is where the size comes from: the caller's width and height in one, a fixed 8 by 8 in the other. The comment above `GlReadBack` already treats them as one idea, "the rendered picture, here a blank one", but the code states that idea twice.

The fix I want is a single private static method on the outer class that returns that blank picture for a given size. Both shadows then return its result. `capture` passes its own width and height, and `getBitmapWithFilterApplied` passes 8 and 8. If someone later wants the fake render to carry a colour or use another config so a test can tell it apart, there is one spot to change, and the two read-backs cannot quietly disagree. A nested static class can call a private static method of its enclosing class, so the helper does not need to widen its visibility.

I considered making one shadow delegate to the other, for instance having `GlImageReadBack` build a `GlReadBack` and call its `capture`. That would tie a shadow of GPUImage to an instance of a ViewGroup shadow it has nothing to do with, and `capture` is protected. A plain static helper says what it is, a blank picture, and stays away from the shadow machinery.

The second awkward spot is `MediaStoreStandIn.query`. Today it looks up the row by the id in the Uri, makes a `MatrixCursor` over the projection, fills an `Object[]` of the projection's length by index, and adds it with `addRow`. `MatrixCursor` already offers `newRow()`, which returns a builder that takes values in column order. Using it removes the array and the index counter. The loop then becomes a for-each over the projection's column names that hands `row.get(column)` to the builder. The class already uses `MatrixCursor`, so this calls nothing new from outside; `RowBuilder` is a nested type of it and needs no import of its own.

Here is a concrete case. Suppose the scanner has filed one row whose `_data` is "/pictures/a.jpg". The stand-in hands out index 0 for it, so its Uri ends in 0. A query on that Uri with the projection {"_data"} builds a one-column cursor. Under the present lines it fills a one-element array with "/pictures/a.jpg" and adds it. Under the new lines the builder receives that same value for the single column. Either way the cursor holds exactly one row reading "/pictures/a.jpg". A column the row lacks, such as "description" asked of that row, gives null in both versions, because `ContentValues.get` returns null for a missing key.

Now the edge cases for the query. With an empty projection, the old code adds a row of zero values and the new code calls `newRow()` once and adds nothing to it. So both give one row with no columns. The builder refuses more values than there are columns, but the loop runs over exactly the projection's names, so it can never overflow. A null projection stays unsupported. Both versions pass it straight to the `MatrixCursor` constructor first, and that probably fails there just as it does now. The row lookup through `ContentUris.parseId` stays exactly as it is, so a Uri without an id behaves as before.

The third spot is `MediaScanner.scanFile`, which reads `paths[0]` twice: once for the row it files and once for the callback. Naming it once in a local `path` makes it plain that the scanner files one path and reports that same path back. The insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the null check on the callback stay untouched. The scanner still reports only the first path, as it does today. Changing that would alter behaviour, which this tidy-up does not do.

Nothing here changes a name other code relies on. `EditTest` names `GlImageReadBack` in its `@Config` and calls `MediaStoreStandIn.has` with the DATA column and a path. `MediaTest` names `GlReadBack` and `MediaScanner` and calls `has` with the DESCRIPTION column. The shadow classes, their `@Implements` targets, the `@Implementation` signatures, `has`, `install` and `rows` keep their names and contracts. The new helper is private, so nothing outside can come to depend on it.

Comments stay true. The note above `GlReadBack` still describes both read-backs. The scanner's comment, "files the path in the media store and answers with its content Uri", now matches the local name even more closely. I'll give the helper a short comment of its own saying it is what the GPU would have rendered, which carries the existing "here a blank one" wording to where the bitmap is now made.

As for checks, the existing tests already pin the observable behaviour. Saving through the GPUImage path has to yield a file whose path the stand-in records under DATA. The scanner-driven path has to leave a row whose DESCRIPTION is the app's name, which also exercises `query` through the content resolver if the app reads rows back. If I wanted the blank picture's shape pinned too, a case could assert that `capture` hands back a bitmap of exactly the requested width and height in ARGB_8888. These tests should pass unchanged, and running them is how I'll confirm it.

@@ -27,12 +27,17 @@
  */
 final class PhoneShadows {
 
+    /** What the GPU would have rendered of the given size: here a blank picture. */
+    private static Bitmap blankPicture(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** The GL read-back of GPUImageView and GPUImage: the rendered picture, here a blank one. */
     @Implements(value = GPUImageView.class, isInAndroidSdk = false)
     public static class GlReadBack extends org.robolectric.shadows.ShadowViewGroup {
         @Implementation
         protected Bitmap capture(int width, int height) {
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return blankPicture(width, height);
         }
     }
 
@@ -40,7 +45,7 @@
     public static class GlImageReadBack {
         @Implementation
         protected Bitmap getBitmapWithFilterApplied() {
-            return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            return blankPicture(8, 8);
         }
     }
 
@@ -75,11 +80,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             ContentValues row = rows.get((int) ContentUris.parseId(uri));
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+            MatrixCursor.RowBuilder values = cursor.newRow();
+            for (String column : projection) {
+                values.add(row.get(column));
             }
-            cursor.addRow(values);
             return cursor;
         }
 
@@ -110,11 +114,12 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            String path = paths[0];
             ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, paths[0]);
+            row.put(MediaStore.MediaColumns.DATA, path);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             if (callback != null) {
-                callback.onScanCompleted(paths[0], uri);
+                callback.onScanCompleted(path, uri);
             }
         }
     }
